A segment whose buffer length is smaller than its payload is written with more bytes than its declared size, so whatever follows it in the stream is misread. Writing such a segment should fail with a clear error before any of it is output. Payloads shorter than the buffer length must still be zero-padded.

The size of a segment comes from bufflen: sizeOf() adds 16 and bufflen to the base size. writeToStream, however, sends the whole data array whatever bufflen says, and subtracts data.length from the remaining count. The two lengths are separate values, and only one kind of disagreement is handled. When data is shorter, the count stays positive and zeros fill the gap. When data is longer, the count goes negative, the size > 0 test is false, and the method finishes as if all were well.

Take a 6-byte payload with bufflen 4. Today the int 4 is written, then all 6 bytes, and the count ends 2 lower than it would for a matching payload. A reader that trusts bufflen stops after 4 bytes and takes the last two as the start of whatever comes next. With the check, 4 < 6 throws an IOException stating both lengths. With bufflen 10 and the same payload, 10 < 6 is false and the 4 zero bytes are still written.

I considered sending only the first bufflen bytes. That would keep the stream aligned, but it would silently drop payload, and nothing here says which of the two lengths is the wrong one. Refusing is safer. The check comes before super.writeToStream, so a refused segment leaves no half-written prefix behind. It throws IOException inside the existing try, so it takes the same path as a failed stream write; the method declares no checked exception, so callers have nothing new to catch at compile time.

A negative bufflen is caught by the same comparison, even with an empty payload, because an array length is never below zero. Equal lengths pass. Callers in crmapiMsg set the payload and then take the segment length from sizeOf(), so their lengths probably agree already, though that should be confirmed. A test should pin down bufflen 4, 6 and 10 against 6 bytes, plus -1 against an empty array, and assert that the refused cases leave the output stream empty.

@@ -33,6 +33,12 @@
      */
     int sizeOf() { return super.sizeOf()+16+bufflen; }
     
+    /**
+     * Writes the segment at its declared size. A payload shorter than bufflen is zero-padded. A
+     * bufflen below the payload length, which includes any negative value, is refused before the
+     * first byte goes out: a reader takes only bufflen payload bytes and would find the rest where
+     * the next segment should begin.
+     */
     public void writeToStream(DataOutputStream os)
     {
         // The remaining count starts at the full segment size and drops by the prefix and by each
@@ -40,6 +46,11 @@
         int size = sizeOf();
 
         try {
+            if ( bufflen < data.length ) {
+                throw new IOException("SNA_DATA buffer length " + bufflen
+                    + " is less than the payload length " + data.length);
+            }
+
             super.writeToStream(os);
             size -= sizeOfPrefix();
 
@@ -58,7 +69,8 @@
             os.write(data);
             size -= data.length;
 
-            // pad up to the declared segment size
+            // Pad up to the declared segment size. The payload never runs past that size, since a
+            // bufflen below data.length was refused above.
             if ( size > 0 ) {
                 // If bufflen was set to 10 but data holds only 6 bytes, 4 zero bytes are written
                 // here.
